The crop screen loses track of its own work when the user or the system interrupts it. OK can be tapped before the image has loaded, and tapping it again while a crop is being saved starts a second save to the same target. A load or crop that completes while the screen is in the background is ignored, so the user returns to a screen that never finishes. If the screen is recreated during loading or a permission request, the picked image and output target are forgotten. OK should work only when an image is ready, each crop should run once, and interrupted work should carry on.

The activity has no notion of where it is in its work. It holds a source uri, the options and an output uri, and everything else is implied by which callback happens to arrive next. That is fine when the user waits for the image, taps OK once and stays on the screen, but each departure from that order has its own hole.

The first hole is the OK path. `cropImage` checks only `noOutputImage` and whether `outputUri` is set. It never asks whether an image has loaded or whether a save is already running. With `noOutputImage` set, an early tap finishes at once with a null error, so the caller is probably told that all went well although no image was there to describe. Without it, the view is asked to save a crop of an image it does not have yet.

Take a double tap with `outputUri` null. Under the present lines the first tap goes through the middle branch, creates a target, stores it and calls `saveCroppedImageAsync`. The second tap finds `outputUri` set, goes through the last branch and calls `saveCroppedImageAsync` again with that same uri. Two asynchronous writes are then aimed at one file, and whichever reports first finishes the screen while the other may still be writing.

The second hole is the listener lifetime. Both listeners are attached in `onStart` and set to null in `onStop`. If the user taps OK and switches away, and the save ends while the activity is stopped, nobody receives the completion. On return the listener is attached again, but the event has passed, so the screen just sits there. A failed load that completes in the background is swallowed in the same way.

The third hole is recreation. `onCreate` starts work only when `savedInstanceState` is null, and it always takes `sourceUri` from the intent and `outputUri` from the options. Suppose the intent carries image A, the user picks image B through request code 200, and the device rotates while the permission dialog for B is up. The new instance has A in `sourceUri`, and a granted result loads A. With the new lines B comes back from the saved state, the stage is still the permission one, and the grant loads B.

All three come from the same missing piece, so I want one explicit stage instead of several loose booleans: idle, awaiting permission, loading, ready and cropping. A single setter changes it and enables OK only in the ready stage. Separate flags for loaded, saving and asking would allow combinations that make no sense, and each callback would have to keep them consistent.

`cropImage` still checks the stage itself, even though the button is disabled. The method is protected and can be called without going through the button, and the rule belongs where the work starts. In the double tap above, the first call moves the stage to cropping before `saveCroppedImageAsync` is called, and the second returns immediately. I considered remembering an early tap and cropping as soon as the load ends, but that would crop a picture the user has not seen, so an early tap does nothing.

For the background case I attach the listeners in `onCreate` and detach them in `onDestroy`. Holding completions back until the next `onStart` would need storage for a result and an error, and gains nothing, because an activity may call `setResult` and `finish` while stopped. The longer lifetime has one side effect: a completion can now arrive after the user has cancelled but before the activity is destroyed. Both callbacks therefore return early when `isFinishing()` is true, and a cancelled session stays cancelled.

Starting a source happens in two places today, with the same permission check in `onCreate` and `onActivityResult`. Both must now record the stage, so I bring them together in `openSource`, with `loadImage` as the part that a granted permission also uses. The lint suppression for `requestPermissions` moves to the method that really makes that call.

For recreation I save the source uri, the output uri and the stage. If the saved stage is loading, the load starts again, and it must do so after `super.onRestoreInstanceState`, since that is where the views get their own state back and a later restore could disturb a load begun in `onCreate`. If the stage is awaiting permission, I start nothing: the platform delivers the pending answer to the new instance, and a second request on top of the first would come back with empty results, which this activity treats as a refusal.

If an image was already shown, I keep the ready stage and leave it to the view to bring the image back, as the present code does by starting nothing. That the view restores its own image is probably so, but it still has to be checked. It may reload asynchronously, in which case a tap in that short window could reach a view with no bitmap and never produce a completion. A successful load completion always sets the stage back to ready, so even then OK comes back and does not stay disabled.

A crop in progress during recreation is the one case I do not resume. The old instance has detached its listener, and repeating the crop from the restore callback would run before the view has been laid out, with no dependable crop window. The cropping stage is restored as ready, so the user can tap OK again, and because `outputUri` is saved, a target created earlier is used again instead of a fresh one being made.

Callers notice little. The intent extras, the result extras and the request codes keep their meaning, and the initial crop rectangle and rotation are still applied whenever a load succeeds. What differs is that a `noOutputImage` caller no longer gets an answer from before the image was loaded, and that results from work completed in the background now arrive. OK is disabled during loading and saving; whether it also looks disabled depends on its drawable, which is worth a look on a device.

Tests should pin down that `cropImage` does nothing before a load completes, with and without `noOutputImage`, and that two calls after it lead to one `saveCroppedImageAsync`. They should also send a crop completion after `onStop` and expect the activity to finish, then send one after a cancel and expect the cancelled result to stand. For recreation, they should cover the loading stage with exactly one new load of the saved uri, the permission stage with no second request, and the cropping stage with OK enabled and the same output uri.

@@ -39,15 +39,54 @@
     private Uri sourceUri;
     private CropImageOptions cropOptions;
     private Uri outputUri = null;
-
-    @Override
-    @SuppressLint("NewApi")
+    /**
+     * The OK button, enabled only while there is an image that can be cropped
+     */
+    private View okButton;
+    private Stage stage = Stage.IDLE;
+
+    private static final String STATE_SOURCE_URI = "CROP_IMAGE_STATE_SOURCE_URI";
+    private static final String STATE_OUTPUT_URI = "CROP_IMAGE_STATE_OUTPUT_URI";
+    private static final String STATE_STAGE = "CROP_IMAGE_STATE_STAGE";
+
+    /**
+     * How far the crop session has got. It is changed only through {@link #setStage(Stage)}.
+     */
+    private enum Stage {
+        /**
+         * No image has been requested yet
+         */
+        IDLE,
+        /**
+         * The read permission for the source uri has been requested and not answered yet
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The view is loading the source uri
+         */
+        LOADING,
+        /**
+         * The image is loaded and can be cropped
+         */
+        READY,
+        /**
+         * The cropped image is being saved
+         */
+        CROPPING
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.crop_image_activity);
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        // Listeners stay attached until onDestroy, so that a load or crop which completes while
+        // the activity is stopped is still handled.
+        cropImageView.setOnSetImageUriCompleteListener(this);
+        cropImageView.setOnCropImageCompleteListener(this);
+        okButton = findViewById(R.id.ok_btn);
 
         Intent intent = getIntent();
         sourceUri = intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
@@ -56,21 +95,18 @@
         // That value may be null, and cropImage then fills it in.
         outputUri = cropOptions.outputUri;
 
-        // Loading and permission requests start only on first creation. When the activity is
-        // recreated with saved state, neither is started here.
-        if (savedInstanceState == null) {
-            if (sourceUri == null || sourceUri.equals(Uri.EMPTY)) {
-                // no uri is given
-                cancelCrop();
-            } else if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
-                // Request code 201 must match the one checked in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-            } else {
-                cropImageView.setImageUriAsync(sourceUri);
-            }
-        }
-
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        setStage(Stage.IDLE);
+        if (savedInstanceState != null) {
+            // An interrupted load is started again in onRestoreInstanceState, not here.
+            restoreSession(savedInstanceState);
+        } else if (sourceUri == null || sourceUri.equals(Uri.EMPTY)) {
+            // no uri is given
+            cancelCrop();
+        } else {
+            openSource();
+        }
+
+        okButton.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
     }
@@ -87,19 +123,73 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Listeners are attached only between onStart and onStop. Load or crop completions that
-        // arrive while the activity is stopped are not handled here.
-        cropImageView.setOnSetImageUriCompleteListener(this);
-        cropImageView.setOnCropImageCompleteListener(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back in the super call, so the load has to start after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (stage == Stage.LOADING) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnCropImageCompleteListener(null);
+    }
+
+    /**
+     * Take over the uris and the stage of the previous instance of this activity.
+     *
+     * @param state state written by onSaveInstanceState
+     */
+    private void restoreSession(Bundle state) {
+        // The saved source may differ from the one in the intent if another image was picked.
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        Stage savedStage = (Stage) state.getSerializable(STATE_STAGE);
+        // The completion of a running crop went to the previous instance, so OK is offered again.
+        // A pending permission request is answered to this instance and must not be repeated.
+        setStage(savedStage == Stage.CROPPING ? Stage.READY : savedStage);
+    }
+
+    /**
+     * Load the source uri, asking for the read permission first if it is needed.
+     */
+    @SuppressLint("NewApi")
+    private void openSource() {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
+            // Request code 201 must match the one checked in onRequestPermissionsResult.
+            setStage(Stage.AWAITING_PERMISSION);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+        } else {
+            // no permissions required or already granted, load the image
+            loadImage();
+        }
+    }
+
+    /**
+     * Start loading the source uri. The outcome arrives in onSetImageUriComplete.
+     */
+    private void loadImage() {
+        setStage(Stage.LOADING);
+        cropImageView.setImageUriAsync(sourceUri);
+    }
+
+    /**
+     * Move the session to the given stage and enable the OK button only if it can crop.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        okButton.setEnabled(newStage == Stage.READY);
     }
 
     /**
@@ -117,7 +207,6 @@
      * Handle result in case the selected image was cancel on selection
      * activity(gallery/camera).
      */
-    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 200 is the image pick. A result code other than OK or CANCELED is ignored
@@ -130,14 +219,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 sourceUri = CropImage.getPickImageResultUri(this, data);
 
-                // check whether permission to read external storage must be requested first
-                if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
-                    // request permissions and handle the result in onRequestPermissionsResult()
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                } else {
-                    // no permissions required or already granted, load the image
-                    cropImageView.setImageUriAsync(sourceUri);
-                }
+                openSource();
             }
         }
     }
@@ -154,7 +236,7 @@
             // denial. A null sourceUri also cancels.
             if (sourceUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted
-                cropImageView.setImageUriAsync(sourceUri);
+                loadImage();
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
                 cancelCrop();
@@ -169,6 +251,10 @@
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // The session may have been cancelled while the image was loading.
+        if (isFinishing()) {
+            return;
+        }
         if (error == null) {
             // The initial crop window and rotation can only be applied after the image has loaded.
             // A rotation of -1 or lower leaves the loaded rotation unchanged.
@@ -178,6 +264,7 @@
             if (cropOptions.initialRotation > -1) {
                 cropImageView.setRotatedDegrees(cropOptions.initialRotation);
             }
+            setStage(Stage.READY);
         } else {
             // A load failure finishes the activity with the error, no output uri and a sample size
             // of 1.
@@ -191,6 +278,10 @@
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // A crop that completes after the session was cancelled must not replace that result.
+        if (isFinishing()) {
+            return;
+        }
         finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
     }
 
@@ -198,17 +289,23 @@
      * Execute crop image and save the result output image (only if set in the options).<br>
      */
     protected void cropImage() {
+        // Before READY there is no image to crop, and in CROPPING a save is already running.
+        if (stage != Stage.READY) {
+            return;
+        }
         // With noOutputImage nothing is saved, but the result still carries the crop points, rect
         // and rotation from buildResultIntent.
         if (cropOptions.noOutputImage) {
             finishWithResult(null, null, 1);
-        } else if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
-            // The created uri is stored, so a later OK press saves to the same target.
+            return;
+        }
+        if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
+            // The created uri is stored and survives recreation, so an OK press after that saves
+            // to the same target.
             outputUri = createOutputUri();
-            cropImageView.saveCroppedImageAsync(outputUri, cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth, cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions);
-        } else {
-            cropImageView.saveCroppedImageAsync(outputUri, cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth, cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions);
-        }
+        }
+        setStage(Stage.CROPPING);
+        cropImageView.saveCroppedImageAsync(outputUri, cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth, cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions);
     }
 
     /**
